Every network message the mod collects is registered as bidirectional, whether it is meant to travel both ways or not. Messages that only sync saved or player data down to clients, or button and key presses that only go up to the server, are declared as valid in both directions. That hides intent and accepts packets in a direction nobody handles. Message classes should be able to state, when they add themselves, that they are sent only to the client or only to the server. Existing calls that give no direction must keep today's bidirectional behaviour.

Today the class keeps a static map from payload type to a small record that holds only a codec and a handler. When the payload registration event fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The registrar therefore never hears which way a message is meant to travel, because `addNetworkMessage` has no way to be told. The header comment says the same thing outright: every collected type goes to the registrar as bidirectional.

The message classes that use this are quite different in nature. There is a faction button message and a key message, which probably originate on the client. There are also a saved data sync and a player variables sync, which by their names probably flow from server to client. All four go through the same three-argument `addNetworkMessage`, so all four end up bidirectional. The registrar offers `playToClient` and `playToServer` next to `playBidirectional`, so the restriction can be expressed. Nothing in this class currently passes the information through.

I want to carry a direction alongside the codec and handler, and pick the registrar method from it. Minecraft already has an enum for exactly this: `PacketFlow`, with `CLIENTBOUND` and `SERVERBOUND`. The class already imports from `net.minecraft.network.protocol`, so taking that enum avoids a home-grown type. The record gains a third component, `flow`, and a null value means bidirectional. That leaves three meaningful states without a wrapper type or a third enum value that the registrar would not understand.

For callers, I keep the existing three-argument `addNetworkMessage` signature unchanged and make it delegate with a null flow. A new four-argument overload takes the `PacketFlow`. The `networkingRegistered` check and the `MESSAGES.put` move into that overload, so the rule about calling before the event applies the same way to both forms. Both forms still throw `IllegalStateException` with the same message once registration has run. Every existing caller compiles as before and still gets a bidirectional registration.

Another option is a separate map or set of client-only and server-only types, consulted during the loop. That would split one message's description over two structures. It would also make the "last add wins" rule on the map harder to reason about. Keeping the flow inside the record means that re-adding a type replaces its codec, handler and direction together. I update the comment on `MESSAGES` to say so. Separate `addClientboundMessage`/`addServerboundMessage` methods would also work. But they would duplicate the lock check twice more, and a single enum parameter reads just as clearly at the call site.

In `registerNetworking` the lambda becomes a block. It casts the stored record to the raw `NetworkMessage` once, then branches on `flow()`: `CLIENTBOUND` goes to `playToClient`, `SERVERBOUND` goes to `playToServer`, and anything else, meaning null, goes to `playBidirectional`. I use `if`/`else` comparisons rather than a `switch`, because a `switch` on a null enum throws a `NullPointerException`, and null is the common case. The raw cast still drops the wildcards so the codec and handler can go into one generic call together. Since that call is no longer always `playBidirectional`, the comment above it needs rewording.

As an example, `ZonbamodeMod.addNetworkMessage(YKEYMessage.TYPE, STREAM_CODEC, YKEYMessage::handleData)` today stores a record with codec and handler, and the event calls `playBidirectional` for it. After the change the same call stores the codec, the handler and a null flow. The event takes the final `else` branch and still calls `playBidirectional`, so nothing observable changes. If a sync message instead calls `addNetworkMessage(TYPE, STREAM_CODEC, handler, PacketFlow.CLIENTBOUND)`, the event calls `playToClient`. The registrar then knows that this payload is only ever sent to clients. Adding a message with `PacketFlow.SERVERBOUND` after the event has fired still throws, exactly as the three-argument form does.

Edge cases are limited. The flag is still set after the loop finishes, so the existing comment about messages added during the loop stays true. A type added twice with different directions keeps only the last direction, consistent with how codecs and handlers already behave. I am not changing any caller here. Switching the sync and button messages to a one-way flow is a follow-up in their own files, and it needs each message's sending side checked first. Marking a message one-way that is actually sent both ways would break it.

A test should pin down that the three-argument form ends up in `playBidirectional`. It should check that `CLIENTBOUND` and `SERVERBOUND` reach `playToClient` and `playToServer` respectively. It should also check that the four-argument form throws `IllegalStateException` after `registerNetworking` has run. Finally, re-adding a type with a different flow should register only the last one.

@@ -3,8 +3,8 @@
  * and the variables' attachment register to that bus, so their entries are created when the loader
  * fires registry events. Network payloads are collected in a static map through addNetworkMessage.
  * When the payload registration event fires, registerNetworking hands every collected type to the
- * registrar as bidirectional and then locks the map, so all messages must be added before that
- * event.
+ * registrar in the direction it was added with (bidirectional unless a PacketFlow was given) and
+ * then locks the map, so all messages must be added before that event.
  */
 package net.mcreator.zonbamode;
 
@@ -22,6 +22,7 @@
 import net.mcreator.zonbamode.network.ZonbamodeModVariables;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -56,29 +57,48 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler
-	 * pair.
+	 * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
 	}
 
 	/**
 	 * Must be called before the payload registration event fires. Otherwise it throws
-	 * IllegalStateException and the message is not stored.
+	 * IllegalStateException and the message is not stored. The message is registered as
+	 * bidirectional, so it may be sent both to the client and to the server.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, null);
+	}
+
+	/**
+	 * Same as the three argument form, but limits the message to one direction. CLIENTBOUND
+	 * registers it as sent to the client only, SERVERBOUND as sent to the server only, and null
+	 * keeps it bidirectional. Must be called before the payload registration event fires.
+	 * Otherwise it throws IllegalStateException and the message is not stored.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, flow));
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts drop the wildcard generics so that each stored codec and handler can be
-		// passed to the generic playBidirectional call together.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// The raw cast drops the wildcard generics so that each stored codec and handler can be
+		// passed to the generic registrar call for its direction together.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage rawMessage = (NetworkMessage) networkMessage;
+			if (rawMessage.flow() == PacketFlow.CLIENTBOUND)
+				registrar.playToClient(id, rawMessage.reader(), rawMessage.handler());
+			else if (rawMessage.flow() == PacketFlow.SERVERBOUND)
+				registrar.playToServer(id, rawMessage.reader(), rawMessage.handler());
+			else
+				registrar.playBidirectional(id, rawMessage.reader(), rawMessage.handler());
+		});
 		// The flag is set only after every entry has been handed over, so messages added during
 		// the loop are still accepted, but messages added after it are rejected.
 		networkingRegistered = true;
